The page bridge has five share entry points (posterShare, dingDongGoodsShare, dingDongPosterShare, cusDemCollectShare, groupCollectShare). Each is registered, parsed and shown through its own near-identical handler and its own identical URL loader, and the toolbar share button repeats the same dialog setup again. They only differ in whether the share is flagged as a poster or gets the page link as its share URL.

Please rework this so every share path goes through one flow, and adding a new share entry point needs no new handler. The page-visible names and behaviour stay the same. One difference is wanted: a share payload that parses to nothing, such as the literal JSON null, should be ignored the way readUploadMsg already ignores it, not crash.

Today registerJsHandlers makes six registerHandler calls. Five of them forward to handlePosterShare, handleDingDongGoodsShare, handleDingDongPosterShare, handleCusDemCollectShare and handleGroupCollectShare. Each of those methods does the same things: it checks that data is not empty, builds a Gson, parses a ShareInfo, applies one small adjustment, stores the result in ShareInfoHolder, creates a ShareDialog, sets a comment listener and shows the dialog. Each comment listener calls its own loadUrlAfter… method, and all five of those are just webView.loadUrl(url). The toolbar's onShare repeats the holder, dialog, listener and show steps a sixth time, using a private loadUrl inside the anonymous NavigationListener.

Only two adjustments exist. posterShare and dingDongPosterShare set isPoster to true. The other three copy linkUrl into miniShareUrl. So the five handlers are really one handler with a two-valued choice, spread across about a hundred lines. That layout invites drift: fixing one copy and forgetting the others is easy, and adding a sixth share type means yet another method plus another URL loader.

The drift is already there in one case. handleReadUploadMsg checks the Gson result for null before using it, because Gson returns null for input such as the literal JSON null. None of the share handlers do. A page that calls posterShare with the payload "null" gets null back from fromJson, and the next line, shareInfo.isPoster = true, throws a NullPointerException. For a link-type handler, shareInfo.miniShareUrl = shareInfo.linkUrl throws the same way. The exception probably escapes back through the web view's message dispatch rather than being caught anywhere, so one bad bridge call can take the activity down. Once there is a single share path, the same null check readUploadMsg uses belongs there naturally.

I want the handler names and their adjustments to be data rather than code. I'll add a small private enum with two constants. POSTER flags isPoster. PAGE_LINK copies linkUrl into miniShareUrl. A static, unmodifiable map from handler name to mode, built in a LinkedHashMap so registration keeps its current order, lists the five names exactly as the page calls them today. registerJsHandlers then loops over the map's entries. For each entry it takes the mode into an effectively final local and registers a lambda that calls one handleShare(data, mode). readUploadMsg keeps its own explicit registration, because it is a different kind of request and still needs the callback signature it has now.

handleShare returns early on empty data, as every current handler does. It parses into a local ShareInfo, returns early if that local is null, and applies the mode's adjustment in a switch. It then passes the result to a showShareDialog method. showShareDialog sets the holder, replaces the shareDialog field with a new dialog, wires the comment listener to load the returned URL into the web view, and shows the dialog. That is exactly the sequence every current copy performs. The five loadUrlAfter… methods collapse into one loadUrlFromShare.

The toolbar's onShare also goes through showShareDialog, passing the activity's shareInfo field. Its guard on miniShareUrl and its toast text stay where they are. Only the four setup lines inside the branch become one call. The anonymous listener's private loadUrl then has no caller left, so it goes too, since this change is what makes it dead.

I considered keeping the five methods and only pulling their shared tail into showShareDialog. That would remove the dialog duplication but keep five registrations and five near-identical parse-and-adjust blocks, and a new share type would still need a method. A map keyed by the same strings the page sends matches how the bridge already works: handler names are plain strings matched against incoming messages. Keeping the names as literal keys in one place also makes it obvious which strings the web side depends on.

I also thought about passing a small lambda per entry instead of an enum, for example a consumer that mutates the ShareInfo. With only two behaviours, an enum with a switch reads more plainly in this codebase's style, and the map stays a readable table of names and kinds.

One detail to keep right: the local variable in handleShare must not shadow the activity's shareInfo field in a way that changes meaning. The current handlers already declare a local ShareInfo and never touch the field, and the field's comment says so. I'll name the local pageShareInfo, so that comment remains true and the distinction is explicit. showShareDialog takes its argument as a parameter and never reads the field, so the toolbar path and the JS paths can share it safely.

Nothing visible to the page changes for well-formed input. Take {"linkUrl":"L","miniShareUrl":"M"} sent to dingDongGoodsShare. Today the handler sets miniShareUrl to "L", stores the ShareInfo and opens a dialog. With the new lines the map yields PAGE_LINK, handleShare sets miniShareUrl to "L", and showShareDialog stores it and opens the dialog the same way. The same payload sent to dingDongPosterShare leaves miniShareUrl as "M" and sets isPoster to true, both before and after. A URL handed back by the dialog's comment listener is loaded into the same web view in every case.

The one behavioural difference is the null case. Today the payload "null" to posterShare throws inside handlePosterShare. With the new lines handleShare sees a null parse result and returns without touching the holder or the dialog. An empty string still does nothing, as before. Malformed JSON that makes Gson throw a syntax exception is out of scope: no handler catches it today, readUploadMsg included, and I am not changing that here.

Registration semantics stay the same. registerHandler replaces any earlier handler of the same name, and the map's keys are unique, so each name is registered exactly once, as now. The uses of this activity elsewhere only start it with a bundle carrying SHARE_INFO, and getExtra, initData and homePage are untouched, so those callers are unaffected. The class header still describes five share handlers and one upload handler, which remains accurate. The registerJsHandlers comment about names and unused callbacks also still holds.

A test should dispatch each of the five names with a small JSON payload and check the ShareInfo stored in ShareInfoHolder. The two poster names should come out with isPoster true and their own miniShareUrl. The three link names should come out with miniShareUrl equal to linkUrl. Sending "null" to any share name should leave the holder unchanged and not throw. An empty payload should do the same. Finally, triggering the toolbar share with a ShareInfo that has a miniShareUrl should still store that same object and open a dialog, and one without it should still only toast.

@@ -38,7 +38,10 @@
 import com.luck.picture.lib.config.PictureMimeType;
 import com.luck.picture.lib.entity.LocalMedia;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -75,6 +78,36 @@
      */
     private String longClickData;
 
+    /**
+     * How a share handler adapts the page's ShareInfo before the dialog opens.
+     */
+    private enum ShareMode {
+        /**
+         * The share is flagged isPoster.
+         */
+        POSTER,
+        /**
+         * linkUrl is copied into miniShareUrl, so the dialog gets the page link as its share URL.
+         */
+        PAGE_LINK
+    }
+
+    /**
+     * Share handler names the page may call, each with the way its payload is adapted. A new
+     * share entry point only needs a new line here; the order is the registration order.
+     */
+    private static final Map<String, ShareMode> SHARE_HANDLERS;
+
+    static {
+        Map<String, ShareMode> handlers = new LinkedHashMap<>();
+        handlers.put("posterShare", ShareMode.POSTER);
+        handlers.put("dingDongGoodsShare", ShareMode.PAGE_LINK);
+        handlers.put("dingDongPosterShare", ShareMode.POSTER);
+        handlers.put("cusDemCollectShare", ShareMode.PAGE_LINK);
+        handlers.put("groupCollectShare", ShareMode.PAGE_LINK);
+        SHARE_HANDLERS = Collections.unmodifiableMap(handlers);
+    }
+
 
 
     /**
@@ -83,25 +116,12 @@
      * handler, and none of these handlers use the callback argument.
      */
     private void registerJsHandlers() {
-        webView.registerHandler("posterShare", (data, callback) -> {
-            handlePosterShare(data, callback);
-        });
-
-        webView.registerHandler("dingDongGoodsShare", (data, callback) -> {
-            handleDingDongGoodsShare(data, callback);
-        });
-
-        webView.registerHandler("dingDongPosterShare", (data, callback) -> {
-            handleDingDongPosterShare(data, callback);
-        });
-
-        webView.registerHandler("cusDemCollectShare", (data, callback) -> {
-            handleCusDemCollectShare(data, callback);
-        });
-
-        webView.registerHandler("groupCollectShare", (data, callback) -> {
-            handleGroupCollectShare(data, callback);
-        });
+        for (Map.Entry<String, ShareMode> entry : SHARE_HANDLERS.entrySet()) {
+            final ShareMode mode = entry.getValue();
+            webView.registerHandler(entry.getKey(), (data, callback) -> {
+                handleShare(data, mode);
+            });
+        }
 
         webView.registerHandler("readUploadMsg", (data, callback) -> {
             handleReadUploadMsg(data, callback);
@@ -151,11 +171,6 @@
 
         navigationView.setOnNavigationListener(new X5MiniNavigationView.NavigationListener() {
 
-
-            private void loadUrl(String url) {
-                webView.loadUrl(url);
-            }
-
             @Override
             public void onHome() {
                 // homePage below subscribes to this event type; it finishes this instance and
@@ -175,12 +190,7 @@
                 // Sharing needs miniShareUrl from the intent's ShareInfo; without it only a toast
                 // is shown.
                 if (shareInfo != null && !TextUtils.isEmpty(shareInfo.miniShareUrl)) {
-                    ShareInfoHolder.getInstance().setShareInfo(shareInfo);
-                    shareDialog = new ShareDialog(AppByX5Activity.this, shareInfo);
-                    // A URL returned by the dialog's comment listener is opened in this same web
-                    // view.
-                    shareDialog.setCommentListener(url -> loadUrl(url));
-                    shareDialog.show();
+                    showShareDialog(shareInfo);
                 } else {
                     ToastUtil.showAppToast("请提供分享链接!");
                 }
@@ -194,84 +204,39 @@
     }
 
     /**
-     * Marks the parsed share as a poster before showing the dialog; empty data does nothing.
-     */
-    private void handlePosterShare(String data, JsCallback callback) {
-        if (!TextUtils.isEmpty(data)) {
-            Gson gson = new Gson();
-            ShareInfo shareInfo = gson.fromJson(data, ShareInfo.class);
-            shareInfo.isPoster = true;
-            ShareInfoHolder.getInstance().setShareInfo(shareInfo);
-            shareDialog = new ShareDialog(AppByX5Activity.this, shareInfo);
-            shareDialog.setCommentListener(url -> loadUrlAfterPosterShare(url));
-            shareDialog.show();
-        }
-    }
-
-    /**
-     * Copies linkUrl into miniShareUrl, so the dialog gets the page link as its share URL.
-     */
-    private void handleDingDongGoodsShare(String data, JsCallback callback) {
-        if (!TextUtils.isEmpty(data)) {
-            Gson gson = new Gson();
-            ShareInfo shareInfo = gson.fromJson(data, ShareInfo.class);
-            shareInfo.miniShareUrl = shareInfo.linkUrl;
-            ShareInfoHolder.getInstance().setShareInfo(shareInfo);
-            shareDialog = new ShareDialog(AppByX5Activity.this, shareInfo);
-            shareDialog.setCommentListener(url -> loadUrlAfterDingDongGoodsShare(url));
-
-            shareDialog.show();
-        }
-    }
-
-    /**
-     * Handled the same way as posterShare: the parsed ShareInfo is flagged isPoster before the
-     * dialog opens.
-     */
-    private void handleDingDongPosterShare(String data, JsCallback callback) {
-        if (!TextUtils.isEmpty(data)) {
-            Gson gson = new Gson();
-            ShareInfo shareInfo = gson.fromJson(data, ShareInfo.class);
-            shareInfo.isPoster = true;
-            ShareInfoHolder.getInstance().setShareInfo(shareInfo);
-            shareDialog = new ShareDialog(AppByX5Activity.this, shareInfo);
-            shareDialog.setCommentListener(url -> loadUrlAfterDingDongPosterShare(url));
-
-            shareDialog.show();
-        }
-    }
-
-    /**
-     * Like dingDongGoodsShare, linkUrl becomes miniShareUrl.
-     */
-    private void handleCusDemCollectShare(String data, JsCallback callback) {
-        if (!TextUtils.isEmpty(data)) {
-            Gson gson = new Gson();
-            ShareInfo shareInfo = gson.fromJson(data, ShareInfo.class);
-            shareInfo.miniShareUrl = shareInfo.linkUrl;
-            ShareInfoHolder.getInstance().setShareInfo(shareInfo);
-            shareDialog = new ShareDialog(AppByX5Activity.this, shareInfo);
-            shareDialog.setCommentListener(url -> loadUrlAfterCusDemCollectShare(url));
-
-            shareDialog.show();
-        }
-    }
-
-    /**
-     * Same mapping as the other collect share: linkUrl is copied into miniShareUrl before the
-     * dialog opens.
-     */
-    private void handleGroupCollectShare(String data, JsCallback callback) {
-        if (!TextUtils.isEmpty(data)) {
-            Gson gson = new Gson();
-            ShareInfo shareInfo = gson.fromJson(data, ShareInfo.class);
-            shareInfo.miniShareUrl = shareInfo.linkUrl;
-            ShareInfoHolder.getInstance().setShareInfo(shareInfo);
-            shareDialog = new ShareDialog(AppByX5Activity.this, shareInfo);
-            shareDialog.setCommentListener(url -> loadUrlAfterGroupCollectShare(url));
-
-            shareDialog.show();
-        }
+     * Shared path for every handler in SHARE_HANDLERS. Empty data does nothing, and so does a
+     * payload Gson turns into null, such as the literal JSON null, as in readUploadMsg. The mode
+     * decides whether the share is flagged as a poster or gets the page link as its share URL.
+     */
+    private void handleShare(String data, ShareMode mode) {
+        if (TextUtils.isEmpty(data)) {
+            return;
+        }
+        Gson gson = new Gson();
+        ShareInfo pageShareInfo = gson.fromJson(data, ShareInfo.class);
+        if (null == pageShareInfo) {
+            return;
+        }
+        switch (mode) {
+        case POSTER:
+            pageShareInfo.isPoster = true;
+            break;
+        case PAGE_LINK:
+            pageShareInfo.miniShareUrl = pageShareInfo.linkUrl;
+            break;
+        }
+        showShareDialog(pageShareInfo);
+    }
+
+    /**
+     * Stores the share in ShareInfoHolder and replaces shareDialog with a new dialog for it. A URL
+     * returned by the dialog's comment listener is opened in this same web view.
+     */
+    private void showShareDialog(ShareInfo info) {
+        ShareInfoHolder.getInstance().setShareInfo(info);
+        shareDialog = new ShareDialog(AppByX5Activity.this, info);
+        shareDialog.setCommentListener(url -> loadUrlFromShare(url));
+        shareDialog.show();
     }
 
     /**
@@ -291,23 +256,7 @@
         }
     }
 
-    private void loadUrlAfterPosterShare(String url) {
-        webView.loadUrl(url);
-    }
-
-    private void loadUrlAfterDingDongGoodsShare(String url) {
-        webView.loadUrl(url);
-    }
-
-    private void loadUrlAfterDingDongPosterShare(String url) {
-        webView.loadUrl(url);
-    }
-
-    private void loadUrlAfterCusDemCollectShare(String url) {
-        webView.loadUrl(url);
-    }
-
-    private void loadUrlAfterGroupCollectShare(String url) {
+    private void loadUrlFromShare(String url) {
         webView.loadUrl(url);
     }
 
